The derived columns in the member table only look upward, and they are wrong for members that appear more than once. The derived values are looked up by member name. When a shared member shows up under two parents, every row with that name reports the SortOrder, ParentName and AncestorNames of its last occurrence.

Derived values should belong to their own row. The table should also describe each member's subtree with ChildCount, ChildNames and DescendantCount columns after the existing three. Then consumers can tell parents from leaves and see what sits below a member without rebuilding the hierarchy themselves.

The model works in two steps. The constructor walks the member rows once. For each row it uses a stack of open ancestors, seeded with an unnamed generation-0 sentinel, to find the parent. It then stores the resulting MemberInfo node in a HashMap keyed by the member's Name. Later, getValueAt serves the derived columns. For a derived column it reads the row's Name again and looks up the node in that map. From the node it reads sortOrder, the parent's name, or the chain of ancestor names.

Keying by name breaks when a name appears on more than one row. An existing comment already says so: a repeated name replaces the earlier node. In a hierarchy listing this is not unusual, because a shared member can appear under several parents. Take rows A (gen 1), X (gen 2), B (gen 1), X (gen 2). The map ends up holding only the second X, whose sortOrder is 3 and whose parent is B. Today row 1 therefore shows SortOrder "3", ParentName "B" and AncestorNames "B", which are all values that belong to row 3. The stack-based parent detection gets row 1 right. The information is simply thrown away when it goes into the map.

The fix is to keep the nodes per row rather than per name. The loop index is already the row index, and sortOrder records exactly that, so a list filled in loop order has the node for row i at position i. I replace the map with a List of MemberInfo. getValueAt then takes the node at rowIndex directly. With the same four rows, row 1 now gives "1", "A", "A" and row 3 gives "3", "B", "B". For selections without repeated names, nothing changes in the first three derived columns. Each name had exactly one node, and that node is the one now found by position.

There is a second reason to stop re-reading Name. The row count comes from m_selection.getMemberCount(), while the nodes are built from m_properties.getMemberCount(). I expect the two to agree, but that is inferred, not guaranteed. Today a mismatched row would produce a name with no node in the map, and the later field access would fail with an exception the APException handler does not catch. With a list I check that rowIndex lies within the list. A row outside it leaves the derived value null. That matches the file's convention of turning lookup failures into null rather than throwing.

The second part of the need is the missing downward view. The derived columns describe where a member sits, meaning its position, parent and ancestors, but nothing about what hangs beneath it. A consumer that wants to know whether a member has children today has to rely on the Level property or reconstruct the tree from Gen itself. The stack pass already knows every parent-child link at the moment it creates a node. So I give MemberInfo a children list and register each new node with the parent it was just given. Both constructors initialise the list. The root sentinel collects the generation-1 members as its children, which is harmless because no row ever shows the sentinel.

DescendantCount needs a second, cheap pass. Rows arrive parent-first, so every descendant of a node has a higher index than the node. Walking the row list backwards and adding each node's descendantCount plus one to its parent therefore finishes every count before it is used. Every row node has a non-null parent, at worst the sentinel, so the addition never dereferences null. The sentinel ends up holding the total row count, which is never displayed. I prefer this over computing descendants recursively inside getValueAt. getValueAt runs once per visible cell, while this pass is linear and runs once in the constructor, where the tree is already being built.

Take the file's own example of A, B, C, D with gens 1, 2, 3, 2. Both D and B get A as parent, and C gets B. The new columns give A a ChildCount of "2", ChildNames "B, D" and DescendantCount "3". B gets "1", "C" and "1". C and D each get "0", an empty string and "0". ChildNames lists children in row order, which is the order in which they were registered. It uses the same ", " separator as AncestorNames, so the two columns read consistently.

The derived column names are currently spread over a switch in getColumnName, and getColumnCount hard-codes "+ 3". Adding three more columns would mean extending the switch and changing the literal, and the two places could drift apart. I move the names into one static array in column order. getColumnName indexes that array, and getColumnCount adds its length. A column index past the array still yields a null name, as the switch did for an index beyond the third. getValueAt keeps its switch over idx because each column is computed differently, and the new cases 3 to 5 follow the existing ones. They use the same light-yellow ValueCell so the derived columns stay visually grouped.

The ancestor walk currently sits inline in the AncestorNames case. The child join is a similar loop, so I move both into small private static helpers next to initializeMemberInfos. The ancestor walk keeps its exact logic: it starts at the parent, goes nearest first, and stops at the sentinel's null name. The output stays identical, with C getting "B, A" and a generation-1 member getting an empty string. Moving the walk also moves its explanatory comment out of getValueAt.

Several comments become false and need mending. These are the class header, which talks of three derived columns and a name-keyed map, the initializeMemberInfos description, and the comment about repeated names replacing earlier nodes. The comment in getValueAt about depending on the map built in the constructor also goes. The HashMap and Map imports are no longer needed, and ArrayList and List come in. StringWriter stays in use inside the helpers.

For callers, the property columns are untouched. Both connection and metadata code read Name, Type, Level, Gen and a short-name column by indices obtained for member properties. They call getColumnCount without using its result, so the three extra derived columns at the end do not shift anything they read. getRowCount is unchanged. The Name column's ValueCell with Gen minus one is unchanged.

Some edge cases stay as they are. A Gen below 1 would still pop the sentinel and fail, exactly as the existing comment warns, and this change does not widen that. An empty selection produces an empty row list, and the backwards pass simply does nothing. A member repeated under the same parent appears twice in that parent's ChildNames and is counted twice. That is correct for a per-row view, since each occurrence is its own row.

A test should build properties for the duplicate case A, X, B, X. It should assert that rows 1 and 3 report their own SortOrder and ParentName. It should also use the A, B, C, D example to pin ChildCount, ChildNames and DescendantCount for every row, including the empty-string and "0" values for leaves. It should check that getColumnCount equals the property count plus six, that getColumnName returns the six names in order and null after them, and that a rowIndex past the built rows yields null for a derived column instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Presents the members of a member selection as a Swing table: one column per member property,
- * followed by three derived columns, SortOrder, ParentName and AncestorNames. The constructor
- * reads the selection's properties and builds a name-keyed map of MemberInfo nodes, each linked to
- * its parent. getValueAt later reads that map to fill the derived columns. Lookup failures in the
- * table methods are printed and turned into 0 or null values rather than thrown.
+ * followed by six derived columns, SortOrder, ParentName, AncestorNames, ChildCount, ChildNames and
+ * DescendantCount. The constructor reads the selection's properties and builds one MemberInfo node
+ * per row, each linked to its parent and to its children. getValueAt later reads the node of the
+ * requested row to fill the derived columns. Lookup failures in the table methods are printed and
+ * turned into 0 or null values rather than thrown.
  */
 package oracle.xdo.hfmacc;
 
@@ -16,8 +17,8 @@
 
 import java.awt.Color;
 import java.io.StringWriter;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 import javax.swing.table.AbstractTableModel;
@@ -31,7 +32,15 @@
     private static final String classname = HFMMemberTableModel.class.getName();
     private MemberSelection m_selection;
     private MembersProperties m_properties;
-    private Map<String, MemberInfo> m_memberInfos;
+    private List<MemberInfo> m_rowMemberInfos;
+
+    /**
+     * Names of the derived columns that follow the member property columns, in column order.
+     */
+    private static final String[] DERIVED_COLUMN_NAMES =
+    {
+        "SortOrder", "ParentName", "AncestorNames", "ChildCount", "ChildNames", "DescendantCount"
+    };
 
     public HFMMemberTableModel(MemberSelection p_selection)
         throws DataAccessException
@@ -43,7 +52,7 @@
             // m_properties must be set before initializeMemberInfos runs, since that method reads
             // every row from it.
             m_properties = m_selection.getMembersProperties();
-            m_memberInfos = new HashMap<String, MemberInfo>();
+            m_rowMemberInfos = new ArrayList<MemberInfo>();
             initializeMemberInfos(p_selection);
         }
         catch(com.brinera.ap.APException e)
@@ -54,8 +63,9 @@
     }
 
     /**
-     * One node of the parent tree rebuilt from the flat member list; the no-argument form is the
-     * unnamed root, whose null name ends ancestor walks.
+     * One node of the tree rebuilt from the flat member list, linked to its parent and to its
+     * children in row order; the no-argument form is the unnamed root, whose null name ends
+     * ancestor walks.
      */
     private static class MemberInfo
     {
@@ -64,6 +74,8 @@
         public int level;
         public int sortOrder;
         public MemberInfo parent;
+        public List<MemberInfo> children;
+        public int descendantCount;
 
         public MemberInfo()
         {
@@ -72,6 +84,8 @@
             this.level = -1;
             this.sortOrder = -1;
             this.parent = null;
+            this.children = new ArrayList<MemberInfo>();
+            this.descendantCount = 0;
         }
 
         public MemberInfo(String name, int gen, int level, int sortOrder, MemberInfo parent)
@@ -81,12 +95,15 @@
             this.level = level;
             this.sortOrder = sortOrder;
             this.parent = parent;
+            this.children = new ArrayList<MemberInfo>();
+            this.descendantCount = 0;
         }
     }
 
     /**
      * Assumes rows arrive parent-first, as in a depth-first listing, and derives each member's
-     * parent from Gen alone, keeping the chain of open ancestors on a stack.
+     * parent from Gen alone, keeping the chain of open ancestors on a stack. Each member is also
+     * recorded as a child of that parent, and descendant counts are totalled once all rows are read.
      */
     private void initializeMemberInfos(MemberSelection p_selection) throws APException
     {
@@ -117,10 +134,67 @@
             }
             MemberInfo memberInfo = new MemberInfo(name, gen, level, i, parentMemberInfo);
             ancestorMemberInfos.push(memberInfo);
-            // Keyed by name, so a repeated name replaces the earlier node in the map; sortOrder
-            // records the row index.
-            m_memberInfos.put(name, memberInfo);
-        }
+            // Nodes are kept per row, so a repeated name gets its own node with its own parent;
+            // sortOrder records the row index, which is also the node's position in the list.
+            parentMemberInfo.children.add(memberInfo);
+            m_rowMemberInfos.add(memberInfo);
+        }
+
+        // Rows arrive parent-first, so walking them backwards finishes every child's count before
+        // it is added to its parent's. The root sentinel collects the total but is never shown.
+        for(int i = m_rowMemberInfos.size() - 1; i >= 0; i--)
+        {
+            MemberInfo memberInfo = m_rowMemberInfos.get(i);
+            memberInfo.parent.descendantCount += memberInfo.descendantCount + 1;
+        }
+    }
+
+    /**
+     * Joins the names of the member's ancestors, nearest first, stopping at the root sentinel. In
+     * the example above C gets "B, A" and A gets an empty string.
+     */
+    private static String getAncestorNames(MemberInfo memberInfo)
+    {
+        StringWriter sw = new StringWriter();
+        MemberInfo ancestor = memberInfo.parent;
+        boolean first = true;
+        while(ancestor.name != null)
+        {
+            if(!first)
+            {
+                sw.append(", ");
+            }
+            else
+            {
+                first = false;
+            }
+            sw.append(ancestor.name);
+            ancestor = ancestor.parent;
+        }
+        return sw.toString();
+    }
+
+    /**
+     * Joins the names of the member's direct children in row order. In the example above A gets
+     * "B, D", B gets "C", and C and D get an empty string.
+     */
+    private static String getChildNames(MemberInfo memberInfo)
+    {
+        StringWriter sw = new StringWriter();
+        boolean first = true;
+        for(MemberInfo child : memberInfo.children)
+        {
+            if(!first)
+            {
+                sw.append(", ");
+            }
+            else
+            {
+                first = false;
+            }
+            sw.append(child.name);
+        }
+        return sw.toString();
     }
 
     public int getColumnCount()
@@ -128,7 +202,7 @@
       int value = 0;
       try
       {
-          value = m_properties.getPropertyCount() + 3; // 3 more for derived properties SortOrder, ParentName, AncestorNames
+          value = m_properties.getPropertyCount() + DERIVED_COLUMN_NAMES.length; // derived properties follow the member properties
       }
       catch(APException e)
       {
@@ -170,20 +244,12 @@
             }
             else
             {
-                // Columns past the properties index the derived names; an index beyond the third
-                // leaves the name null.
+                // Columns past the properties index the derived names; an index beyond the last
+                // derived name leaves the name null.
                 int idx = column - m_properties.getPropertyCount();
-                switch(idx)
+                if(idx < DERIVED_COLUMN_NAMES.length)
                 {
-                    case 0:
-                        value = "SortOrder";
-                        break;
-                    case 1:
-                        value = "ParentName";
-                        break;
-                    case 2:
-                        value = "AncestorNames";
-                        break;
+                    value = DERIVED_COLUMN_NAMES[idx];
                 }
             }
         }
@@ -217,12 +283,12 @@
                     value = s;
                 }
             }
-            else
-            {
-                String name = this.m_properties.getString(rowIndex, "Name");
-                // Derived values are found through the row's Name, so they depend on the map built
-                // in the constructor.
-                MemberInfo memberInfo = this.m_memberInfos.get(name);
+            else if(rowIndex >= 0 && rowIndex < m_rowMemberInfos.size())
+            {
+                // Derived values come from the node built for this very row, so members that occur
+                // more than once each keep their own position, parent and children. A row outside
+                // the built nodes leaves the value null.
+                MemberInfo memberInfo = m_rowMemberInfos.get(rowIndex);
 
                 int idx = columnIndex - m_properties.getPropertyCount();
                 ValueCell cell = null;
@@ -239,25 +305,16 @@
                         cell = new ValueCell(memberInfo.parent.name, null, derivedPropertyColor);
                         break;
                     case 2: // AncestorNames
-                        StringWriter sw = new StringWriter();
-                        MemberInfo ancestor = memberInfo.parent;
-                        boolean first = true;
-                        // Walks upward from the parent, nearest first, stopping at the root
-                        // sentinel; in the example above C gets "B, A" and A gets an empty string.
-                        while(ancestor.name != null)
-                        {
-                            if(!first)
-                            {
-                                sw.append(", ");
-                            }
-                            else
-                            {
-                                first = false;
-                            }
-                            sw.append(ancestor.name);
-                            ancestor = ancestor.parent;
-                        }
-                        cell = new ValueCell(sw.toString(), null, derivedPropertyColor);
+                        cell = new ValueCell(getAncestorNames(memberInfo), null, derivedPropertyColor);
+                        break;
+                    case 3: // ChildCount
+                        cell = new ValueCell(Integer.toString(memberInfo.children.size()), null, derivedPropertyColor);
+                        break;
+                    case 4: // ChildNames
+                        cell = new ValueCell(getChildNames(memberInfo), null, derivedPropertyColor);
+                        break;
+                    case 5: // DescendantCount
+                        cell = new ValueCell(Integer.toString(memberInfo.descendantCount), null, derivedPropertyColor);
                         break;
                 }
                 value = cell;
